For the Explosion element, the blast point is scattered up to 4 blocks on each axis around the target, whatever the tier. A Lesser blast has radius 1, and a Fast one radius 2, yet either can land nearly 7 blocks from the entity that triggered it. So a successful roll often hurts nothing near the target. The scatter should depend on the tier, so a blast always lands within its own radius of the entity. A tier that matches none of the four names should also return without doing anything, not scan nearby entities first.

Today the procedure first sets inflictionChance and radius from the tier. It then collects entities in a 1 x 1 x 1 box around (x + dx, y + dy, z + dz). For each living entity that is not on the owner's team and is not a MagicastEntity or MagislashEntity, it rolls Math.random() against the chance. On success it calls SummonMagicasterExplosionProcedure at the entity's position. Each coordinate is shifted by Mth.m_216271_ with the fixed bounds -4 and 4, and the tier's radius is passed along.

The trouble is that the scatter is fixed while the radius is not. Each axis can move by up to 4 whole blocks, so the blast point can end up √48, about 6.9 blocks, from the entity. That is well past the 1 to 4 block radius of every tier. Take a Lesser cast where the entity stands at (10, 64, 10). The draws could give (13, 61, 7), about 5.2 blocks away, and a radius 1 blast there very probably cannot touch the entity. Most of the few successful rolls for the weaker tiers are therefore wasted on empty ground. The element looks far weaker than its numbers suggest, and it can hurt things nowhere near the target.

I want the scatter to shrink with the radius, so that even the worst corner of the scatter box still lies inside the blast. If each axis moves by at most s blocks, the point is at most s·√3 away. With s = (int) (radius / 2) the worst cases are these: Lesser gets 0, Fast and Average get about 1.73 blocks against radii of 2 and 3, and Greater gets about 3.46 blocks against a radius of 4. Every tier keeps the blast point within its own radius. The larger tiers still vary around the entity, as the existing comment intends, and Lesser sits right on it. The other obvious choice is to use the radius itself as the bound per axis. But the diagonal then reaches radius·√3 and again leaves the blast, so halving is the smallest change that gives the guarantee. I compute the scatter once, right after the tier branches. It is an int, which suits the int bounds of Mth.m_216271_.

While touching the summon call, I also draw all three axes from one RandomSource.m_216327_() instead of creating a new source for each axis. The distribution stays the same, and the call reads more clearly now that every draw shares the -scatter and scatter bounds. For Lesser the bounds are 0 and 0. Mth.m_216271_ should then simply return 0, so the blast lands on the entity's position.

The second weakness is an unrecognised tier. The existing comment says such a tier leaves chance and radius at 0. Even so, the code still runs the entity search, sorts the results and rolls for each one. Since the comparison is Math.random() <= inflictionChance, a draw of exactly 0.0 would summon a radius 0 explosion. The chance is tiny, but the intent is clearly that such a tier never fires. An early return when inflictionChance is not positive makes that certain and also skips the pointless scan. I update the comment on the tier block and the file header to match.

I leave the rest alone on purpose. The search box, the distance ordering, the team and type filters, the chances per tier, the client-side check and the radius passed to SummonMagicasterExplosionProcedure all stay. The owner and the false flag passed on are unchanged. The one caller, MagicastAOEElementTickProcedure, passes the same arguments and needs no change, since the signature does not move.

A test should pin down a few things. For each of the four tiers, the summoned position stays within scatter on every axis, meaning within radius / 2 rounded down. For Lesser, the blast point equals the entity's position exactly. An unknown tier string, such as "Mythic", must never reach SummonMagicasterExplosionProcedure. It is also worth checking that the non-Explosion elements still return without doing anything, as before.

@@ -2,7 +2,9 @@
  * For the "Explosion" element, this rolls once per call for each LivingEntity in a 1-block cube
  * centred on (x + dx, y + dy, z + dz). The roll skips any entity that IsSameTeamProcedure matches
  * with the owner. On success it calls SummonMagicasterExplosionProcedure near that entity, with
- * owningEntity as owner and a radius set by the tier.
+ * owningEntity as owner and a radius set by the tier. The blast point is scattered by at most half
+ * the radius (rounded down) on each axis, so the blast always reaches the entity. A tier that
+ * matches none of the four names does nothing.
  */
 package net.vallatec.magitech.procedures;
 
@@ -26,7 +28,8 @@
 			return;
 		double inflictionChance = 0;
 		double radius = 0;
-		// A tier that matches none of the four names leaves chance and radius at 0.
+		// A tier that matches none of the four names leaves chance and radius at 0, and the
+		// procedure returns before searching for entities.
 		if (element.equals("Explosion")) {
 			if (tiering.equals("Lesser")) {
 				inflictionChance = 0.005;
@@ -41,6 +44,12 @@
 				inflictionChance = 0.01;
 				radius = 4;
 			}
+			// An unrecognised tier must never fire, so skip the search entirely.
+			if (inflictionChance <= 0)
+				return;
+			// Half the radius per axis keeps the worst diagonal (scatter * sqrt(3)) inside the
+			// blast: 0 for Lesser, 1 for Fast and Average, 2 for Greater.
+			int scatter = (int) (radius / 2);
 
 			{
 				Vec3 _center = new Vec3((x + dx), (y + dy), (z + dz));
@@ -55,11 +64,12 @@
 						if (Math.random() <= inflictionChance) {
 							if (!world.m_5776_()) {
 								// Each axis of the blast point takes its own Mth.m_216271_ draw
-								// with bounds -4 and 4 from a new RandomSource.m_216327_(), so the
-								// point varies around the entity's position rather than sitting on
-								// it.
-								SummonMagicasterExplosionProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), owningEntity, false, radius);
+								// with bounds -scatter and scatter from one RandomSource.m_216327_(),
+								// so the point varies around the entity's position but stays within
+								// the tier's radius of it (Lesser sits exactly on the entity).
+								RandomSource _random = RandomSource.m_216327_();
+								SummonMagicasterExplosionProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216271_(_random, -scatter, scatter), entityiterator.m_20186_() + Mth.m_216271_(_random, -scatter, scatter),
+										entityiterator.m_20189_() + Mth.m_216271_(_random, -scatter, scatter), owningEntity, false, radius);
 							}
 						}
 					}
